The account tests repeat the same steps in several places. Opening the login screen is spelled out twice. Filling in the registration form and pressing register is written three times. The check that a start without credentials lands on the login screen with no alert and no overlay appears twice in one test. The check that nothing else was started appears twice, once with an explanatory comment and once without. The tests should say each of these steps once, so that a change to a flow touches one spot. Every existing assertion must keep checking exactly what it checks today.

The test class drives the account screens through small steps. It builds an activity, types into fields, clicks a button, then asserts on the next activity, the alert text, or shared preferences. Two helpers for typing already exist, one for the registration form and one for logging in. Several other steps are still written out inline wherever they are needed, and some of them repeat word for word.

The clearest repetition is in startWithoutLoginOpensLogin. It starts Home, expects Login next, and asserts that there is no alert and that progressTop is not shown. Then it starts Home a second time, with the push registration already saved, and writes the same four lines again. Only the first copy carries the comment explaining that no alert and no overlay means no login request went out. A reader of the second block has to notice that it is the same check. I want one private method that starts Home, takes the Login that follows, makes both quiet-start assertions and returns the Home. Both starts then call it, and the comment moves into the method, where it covers both. The assertion that Globals.gcs_id starts with "reg-" stays in the test right after the first start, with its own comment. Running it after the quiet-start checks, rather than between next and them, changes nothing, because none of these assertions alters state.

The second repetition is fill-then-submit on the registration form. registerThenLogInWithTheNewAccount does it once, and registerShowsWhatIsWrong does it twice. Each time fillRegister is followed by a click on R.id.doRegister. I fold the pair into a method that takes the same four arguments and does both. fillRegister itself stays, because getSmsCode fills the form and then presses R.id.get_code instead. The first click in registerShowsWhatIsWrong, on the empty form, also stays a bare click. It deliberately submits nothing typed, and dressing it up as a submit with empty strings would change what the test does.

I keep the alert assertions in the test bodies rather than having the submit helper return alert(). The successful registration in registerThenLogInWithTheNewAccount never reads an alert. I don't want a helper that reads one on every call, since that could interfere with a later alert check or hide what each case expects. The submit method only types and clicks. Each test still states its expected message, for example "Please confirm your password" for the "pass1"/"pass2" case and "Error occurred!" for the EMAIL case.

Third, Robolectric.buildActivity(Login.class).setup().get() appears both in openRegister and at the top of logInFailures. A tiny openLogin method removes that, and openRegister reads as "open Login, press register, take Register". The login variable in openRegister then goes away, since it was used only once.

Fourth, logInOpensOneHomeWithTheLoginSaved and startWithSavedLoginRegistersAndLogsInAgain both end by asserting that the application's next started activity is null. That is the same statement, made through shadowOf(RuntimeEnvironment.getApplication()). I give it a named method so both tests read as "nothing else was started". The comment in the first test about "from_login" stays, because it explains why nothing is expected there, not how the check works. logInFailures checks shadowOf(login).getNextStartedActivity() instead, which is the activity's shadow and not the application's. I leave that one alone. Merging the two would quietly change what that assertion looks at.

I considered a shared set-up method or a JUnit rule for opening Login. Only openRegister and logInFailures open it, and registration goes through an extra click, so a plain method is simpler. It also fits the existing helpers, openRegister, fillRegister and logIn, which are all plain private methods. The new methods follow the same style: tabs, private, no javadoc beyond a short comment where the intent is not obvious.

Edge cases are about keeping each check exactly as strong. In startWithoutLoginOpensLogin the second start must still run all four checks: building Home, next(Login.class), assertNull(alert()) and assertFalse(shown(home, R.id.progressTop)) against the new Home, not the first one. The helper builds its own Home and passes that to shown, so it checks the right instance. The returned Home is not needed in that test. Returning it costs nothing and lets a later case inspect it. In registerShowsWhatIsWrong the three alert checks keep their order and texts. The comment about EMAIL belonging to the seed nurse stays directly above the submit it describes.

To walk through one example: with email "new@tabs.test" and passwords "pass1" and "pass2", the current code types five fields, clicks doRegister, and expects "Please confirm your password". The new call types the same five fields with the same fixed insurance and phone values, clicks the same button, and the test asserts the same text. For the quiet start, the present and new code both expect Login to follow Home, alert() to be null and progressTop to be hidden, and they check it twice.

No imports change. Robolectric, RuntimeEnvironment and shadowOf are all still used, now partly inside the helpers. No test is renamed, so runners and reports see the same cases, and no assertion is dropped or loosened.

@@ -19,9 +19,12 @@
  */
 public class AccountsTest extends AppTest {
 
+	private Login openLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	private Register openRegister() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		click(login, R.id.doRegister);
+		click(openLogin(), R.id.doRegister);
 		return next(Register.class);
 	}
 
@@ -34,33 +37,44 @@
 		type(register, R.id.nurse_pass_confirm, confirmation);
 	}
 
+	private void submitRegister(Register register, String email, String password, String confirmation) {
+		fillRegister(register, email, password, confirmation);
+		click(register, R.id.doRegister);
+	}
+
 	private void logIn(Login login, String email, String password) {
 		type(login, R.id.email, email);
 		type(login, R.id.password, password);
 		click(login, R.id.doLogin);
 	}
 
-	@Test
-	public void startWithoutLoginOpensLogin() {
+	/** Starts Home and checks that it opens Login without sending a login request. */
+	private Home startHomeExpectingLogin() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		next(Login.class);
-		// Home registers for pushes, but sends no login with empty credentials
-		assertTrue(Globals.gcs_id.startsWith("reg-"));
 		// No alert and no overlay means no login request went out.
 		assertNull(alert());
 		assertFalse(shown(home, R.id.progressTop));
+		return home;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithoutLoginOpensLogin() {
+		startHomeExpectingLogin();
+		// Home registers for pushes, but sends no login with empty credentials
+		assertTrue(Globals.gcs_id.startsWith("reg-"));
 		// a start with the registration already saved
-		home = Robolectric.buildActivity(Home.class).setup().get();
-		next(Login.class);
-		assertNull(alert());
-		assertFalse(shown(home, R.id.progressTop));
+		startHomeExpectingLogin();
 	}
 
 	@Test
 	public void registerThenLogInWithTheNewAccount() {
 		Register register = openRegister();
-		fillRegister(register, "new@tabs.test", "pass1", "pass1");
-		click(register, R.id.doRegister);
+		submitRegister(register, "new@tabs.test", "pass1", "pass1");
 		logIn(next(Login.class), "new@tabs.test", "pass1");
 		// started() also asserts that Home was the activity opened next.
 		assertTrue(started(Home.class).getBooleanExtra("from_login", false));
@@ -75,12 +89,10 @@
 		Register register = openRegister();
 		click(register, R.id.doRegister);
 		assertEquals("Please fill up all fields!", alert());
-		fillRegister(register, "new@tabs.test", "pass1", "pass2");
-		click(register, R.id.doRegister);
+		submitRegister(register, "new@tabs.test", "pass1", "pass2");
 		assertEquals("Please confirm your password", alert());
 		// EMAIL already belongs to the seed nurse, so the backend refuses to register it again.
-		fillRegister(register, EMAIL, "pass1", "pass1");
-		click(register, R.id.doRegister);
+		submitRegister(register, EMAIL, "pass1", "pass1");
 		assertEquals("Error occurred!", alert());
 	}
 
@@ -105,12 +117,12 @@
 		assertEquals(Globals.token, saved.getString("token", ""));
 		// Home opened with "from_login" starts nothing further, so it doesn't send the user back
 		// to Login.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void logInFailures() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openLogin();
 		logIn(login, EMAIL, "wrong");
 		assertEquals("Wrong username or password!", alert());
 		// With the backend gone, the request fails with an IOException, which gives the connection
@@ -131,7 +143,7 @@
 		assertTrue(Globals.gcs_id.startsWith("reg-"));
 		assertEquals(NURSE_ID, Globals.nurse_id);
 		assertNull(alert());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
